sortStringPieces and sortOtherPieces never get as far as sorting. Their fixed strings are all uppercase but are split on a lowercase "a", so each method returns early with a single piece. Both should split at every "a" regardless of case, so that their merging and ThemeInjectionFiller calls actually run.

Both methods call `str.split("a")`, and Kotlin's `split` is case-sensitive by default. Neither string contains a lowercase "a", so `items` holds one element, the whole string. The guard `if (items.size <= 1) return` is then always true, and everything after it is dead code. The guard itself is sound, since there is nothing to merge with one piece. The fault is in the delimiter match.

I pass `ignoreCase = true` to `split` in both methods. Changing the delimiter to "A" would also work for today's strings, but it would fail in the same silent way if someone later put lowercase text there. Lowercasing the string first would alter the pieces themselves, and with them the text being compared. Ignoring case only affects where the string is cut, and the pieces keep their original letters.

For "DELICACY_CICERO_STENCIL_WADSWORTH", the present split gives a list of size 1 and the method returns. With the new call it gives "DELIC", "CY_CICERO_STENCIL_W" and "DSWORTH", so the size is 3 and the guard lets execution continue. For "PEGGY_KENSINGTON_ELEAZAR", the single piece becomes "PEGGY_KENSINGTON_ELE", "Z" and "R". A string with no "a" in either case would still return early, as it should.

Callers will notice that both methods now go on to the code after the guard, which is the purpose of the change. The comments that describe a lowercase split and an early return become false, so they have to change too. The split keeps pieces in source order, so "Z" comes before "R"; whether the later merging copes with that still has to be checked, and I leave it alone here. A test should pin down three pieces for each string, with their exact text, so that a return to case-sensitive matching is caught.

@@ -1,7 +1,7 @@
 /*
  * Runs three small sorting routines whose outcomes decide which sequences of tick and tock calls
  * are made on newly created ThemeInjectionFiller instances. Two public methods split a fixed
- * string on lowercase "a" and merge its halves in both orders with a private two-way merge. They
+ * string on "a" in either case and merge its halves both ways with a private two-way merge. They
  * then merge those two results again and branch on which one the final list equals. The third
  * method bubble-sorts the character codes of a random UUID string in place and branches on every
  * comparison. The class holds no fields, so its methods can be called in any order.
@@ -16,9 +16,10 @@
     // ✅ String split piece sort
     fun sortStringPieces() {
         val str = "DELICACY_CICERO_STENCIL_WADSWORTH"
-        // The split is case-sensitive, and this all-uppercase input has no lowercase "a", so split
-        // returns a one-element list and the guard below ends the method before any merging.
-        val items = str.split("a").toMutableList()
+        // The split ignores case because the input is all uppercase; a case-sensitive split on "a"
+        // would return the whole string as one piece and the guard below would end the method.
+        // The pieces are "DELIC", "CY_CICERO_STENCIL_W" and "DSWORTH".
+        val items = str.split("a", ignoreCase = true).toMutableList()
 
         if (items.size <= 1) return
 
@@ -117,8 +118,9 @@
     // ✅ String split piece sort (different input string, different order)
     fun sortOtherPieces() {
         val str = "PEGGY_KENSINGTON_ELEAZAR"
-        // The same early return applies here, because this input has no lowercase "a" either.
-        val items = str.split("a").toMutableList()
+        // This input is all uppercase too, so the split ignores case here as well. The pieces are
+        // "PEGGY_KENSINGTON_ELE", "Z" and "R", in the order they appear in the string.
+        val items = str.split("a", ignoreCase = true).toMutableList()
 
         if (items.size <= 1) return
 
